Every operation in the member address transport repeats the same unwrapping of the service reply. It checks for a null reply, branches on a SoapObject versus a SoapPrimitive, guards against an object with no properties, and takes the text of property 0. These copies have drifted only in their comments. Any future change to how replies are read has to be made in six places and could easily miss one. I want reply unwrapping done in one place for all six operations. Every operation must keep returning exactly what it returns today for every kind of reply.

Today each of the six service calls in this class is followed by its own copy of the same reply handling. Transport, insertMemberAddress, deleteMemberAddress, updateMemberAddress, getMemberAddressRegions and setDefaultMemberAddress all first test `transportResult != null`. They then check whether it is a SoapObject. If so, they require `getPropertyCount() != 0` and take `getProperty(0).toString()`. Otherwise, if it is a SoapPrimitive, they take `transportResult.toString()`. Only after that does each method do its own work. Two of them Base64-decode the text and parse a message. The other four feed the text to Boolean.valueOf.

The cause of the awkwardness is plain. The knowledge of what shape a reply can take is part of this class's job, but it is spread across every method instead of stated once. The copies also document the rules unevenly. The empty-SoapObject rule is explained only in Transport, and the "only the text true counts" rule in full only in insertMemberAddress, with a shorter statement in setDefaultMemberAddress's doc comment. delete, update and setDefault carry bare copies with no explanation inside them. Anyone adding a new reply shape or changing the property index would have to find all six blocks.

I want one private static method that turns whatever the helper returned into the reply text, or into null when there is no payload. For a SoapObject with at least one property it returns the text of property 0. For a SoapPrimitive it returns its own text. For everything else it returns null: a null reply, an empty SoapObject, or a reply of any other type. Null is the natural "no payload" value here. Each caller already starts from its failure value (false or null) and only moves away from it when a payload arrives.

I considered going further and folding the callWebService call itself, or the MemberToken parameter building, into shared code. That would cut more repetition. But it would also touch every method's parameter list and call site and push the change well past the one concern I am addressing. The operation names and parameter lists genuinely differ between methods. The reply unwrapping is the part that is truly identical, so I limit the consolidation to it.

The boolean operations become a single assignment: `Boolean.valueOf(getReplyText(transportResult))`. This keeps their behaviour exactly. Boolean.valueOf of a String delegates to parseBoolean, which returns false for null. So a missing payload still gives false, just as the old code left transportIsOk at false when it skipped both branches. The reply "True" still gives true, and "1" still gives false. I move the explanation of that rule to the insert method, where it already lived, and extend it to mention the missing-payload case. The delete comment says it reads the reply "in the same way" as setDefault, and that remains true.

The two decoding operations need one extra check. Base64.decode must not be handed null. The old code never reached decode when the reply was null or empty, so a null reply produced no exception and no log line. If I decoded unconditionally, a null reply would become a NullPointerException, caught and logged. The return value would be the same, but the log would gain noise that is not there today. So Transport and getMemberAddressRegions test the reply text for null first and only then decode and parse.

Exceptions must flow exactly as before. The helper is called inside each method's existing try block. So if getProperty(0) returns null and toString throws, the exception still lands in the same catch, is logged with the same tag, and yields false or null. The helper has no try of its own and does no logging. Malformed Base64 and unparsable bytes still throw from the same Base64.decode and parseFrom calls inside the caller's try.

Transport's state rule is the subtle one. mMemberAddresses is replaced only after parseFrom succeeds, and transportIsOk becomes true only after that assignment. In the new shape the assignment and the flag stay together inside the non-null branch, after decode and parse. So a failed refresh still leaves the earlier list in the field, and Query still returns null for that call. I keep the comment explaining this, reworded so that it also covers the null and empty-reply cases the removed branch comment used to describe.

Here is an example with a SoapPrimitive reply whose text is "True" arriving at setDefaultMemberAddress. Today the first branch is skipped, the second applies, and Boolean.valueOf("True") gives true. Under the new lines the helper returns "True", and Boolean.valueOf gives true. Now take a SoapObject with zero properties arriving at getMemberAddressRegions. Today neither inner path assigns, so subordinateRegions stays null. Under the new lines the helper returns null, the decode is skipped, and the result is again null, with nothing logged in either case.

A third case is a reply whose text is the empty string, for Transport. Today Base64.decode("") runs, parseFrom receives empty bytes and produces an empty list, and the method returns true. Under the new lines the helper returns "" rather than null. The null check therefore passes, and the same decode and parse happen, so the result is still true. This matters because I must not treat an empty string as "no payload". Only null means that.

Other code probably depends only on the public methods and their results. Callers construct the transport with a token, call insert, update, delete and setDefault expecting booleans, and read Query's result as a MemberAddressList or null. None of the signatures, operation names, parameter names or parameter types change, so the service contract is untouched. The file header still describes the two reply shapes correctly. The callWebService comment in Transport ("a null reply is treated as failure below") stays accurate, as does the regions comment that null results cannot be told apart.

The SoapObject and SoapPrimitive imports stay in use through the helper. The Base64 import stays in use in the two decoding methods. No new library is needed. I declare the helper static because it reads no instance state, and I place it at the end of the class, after the two Query overloads, where private support code does not interrupt the public operations.

A test should pin down that each operation gives the same outcome for every reply shape. It should cover a null reply, an empty SoapObject, a SoapObject whose first property is "true" or "TRUE", one whose first property is "1", a SoapPrimitive with each of those texts, and an empty string. For Transport, a test should also check that a successful call followed by a failing one returns the list and then null. The existing round trip of insert, update, set default, delete and region lookup must keep passing. So must the checks that an unknown token gets null from Query and false from insert.

The result is a class whose reply interpretation is written once and explained once, with each operation reduced to its own work. Behaviour, logging, stored state and the wire format all stay as they are today.

@@ -77,27 +77,16 @@
                     "TransportMemberAddress",
                     inputParameters);
 
-            if(transportResult != null) {
-                //解析返回结果
-                if (transportResult instanceof SoapObject) {
-                    SoapObject soapObject = (SoapObject) transportResult;
-                    // A SoapObject with no properties carries no payload, so the result stays
-                    // false instead of reading property 0.
-                    if (soapObject.getPropertyCount() != 0) {
-                        // The payload is Base64 text. If the text is malformed or the bytes do not
-                        // parse, the exception goes to the catch below, the method returns false
-                        // and mMemberAddresses keeps its old value.
-                        byte[] parseBytes = Base64.decode(soapObject.getProperty(0).toString());
-                        this.mMemberAddresses = MemberAddressListData.MemberAddressList.parseFrom(parseBytes);
-                        transportIsOk = true;
-                    }
-                } else if (transportResult instanceof SoapPrimitive) {
-                    // A bare primitive reply has no property list, so its text form is decoded and
-                    // parsed directly.
-                    byte[] parseBytes = Base64.decode(transportResult.toString());
-                    this.mMemberAddresses = MemberAddressListData.MemberAddressList.parseFrom(parseBytes);
-                    transportIsOk = true;
-                }
+            //解析返回结果
+            // A null reply or a SoapObject with no properties yields no text, so the result stays
+            // false. Otherwise the text is Base64. If it is malformed or the bytes do not parse,
+            // the exception goes to the catch below, the method returns false and
+            // mMemberAddresses keeps its old value.
+            String replyText = getReplyText(transportResult);
+            if (replyText != null) {
+                byte[] parseBytes = Base64.decode(replyText);
+                this.mMemberAddresses = MemberAddressListData.MemberAddressList.parseFrom(parseBytes);
+                transportIsOk = true;
             }
         } catch (Exception e) {
             // Any exception thrown by parameter building, the helper or parsing ends here, so the
@@ -149,21 +138,10 @@
                     "TransportAddMemberAddress",
                     inputParameters);
 
-            if(transportResult != null) {
-                //解析返回结果
-                if (transportResult instanceof SoapObject) {
-                    SoapObject soapObject = (SoapObject) transportResult;
-                    if (soapObject.getPropertyCount() != 0) {
-                        // Boolean.valueOf gives true only for the text "true" in any letter case.
-                        // Any other reply, for example "1", counts as failure.
-                        transportIsOk = Boolean.valueOf(soapObject.getProperty(0).toString());
-                    }
-                } else if (transportResult instanceof SoapPrimitive) {
-                    // A primitive reply is read by the same rule: only the text "true", ignoring
-                    // case, means success.
-                    transportIsOk = Boolean.valueOf(transportResult.toString());
-                }
-            }
+            //解析返回结果
+            // Boolean.valueOf gives true only for the text "true" in any letter case. Any other
+            // reply, for example "1", and a reply without payload (null text) count as failure.
+            transportIsOk = Boolean.valueOf(getReplyText(transportResult));
         } catch (Exception e) {
             Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", e.getMessage(), e);
         }
@@ -204,17 +182,8 @@
                     "TransportDeleteMemberAddress",
                     inputParameters);
 
-            if(transportResult != null) {
-                //解析返回结果
-                if (transportResult instanceof SoapObject) {
-                    SoapObject soapObject = (SoapObject) transportResult;
-                    if (soapObject.getPropertyCount() != 0) {
-                        transportIsOk = Boolean.valueOf(soapObject.getProperty(0).toString());
-                    }
-                } else if (transportResult instanceof SoapPrimitive) {
-                    transportIsOk = Boolean.valueOf(transportResult.toString());
-                }
-            }
+            //解析返回结果
+            transportIsOk = Boolean.valueOf(getReplyText(transportResult));
         } catch (Exception e) {
             Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", e.getMessage(), e);
         }
@@ -253,17 +222,8 @@
                     "TransportUpdateMemberAddress",
                     inputParameters);
 
-            if(transportResult != null) {
-                //解析返回结果
-                if (transportResult instanceof SoapObject) {
-                    SoapObject soapObject = (SoapObject) transportResult;
-                    if (soapObject.getPropertyCount() != 0) {
-                        transportIsOk = Boolean.valueOf(soapObject.getProperty(0).toString());
-                    }
-                } else if (transportResult instanceof SoapPrimitive) {
-                    transportIsOk = Boolean.valueOf(transportResult.toString());
-                }
-            }
+            //解析返回结果
+            transportIsOk = Boolean.valueOf(getReplyText(transportResult));
         } catch (Exception e) {
             Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", e.getMessage(), e);
         }
@@ -297,20 +257,13 @@
                     "TransportRegionByCodeId",
                     inputParameters);
 
-            if(transportResult != null) {
-                //解析返回结果
-                if (transportResult instanceof SoapObject) {
-                    SoapObject soapObject = (SoapObject) transportResult;
-                    if (soapObject.getPropertyCount() != 0) {
-                        byte[] parseBytes = Base64.decode(soapObject.getProperty(0).toString());
-                        // The parsed regions are returned directly and not kept in a field, so
-                        // each lookup makes a new service call.
-                        subordinateRegions = SubordinateRegionsData.SubordinateRegions.parseFrom(parseBytes);
-                    }
-                } else if (transportResult instanceof SoapPrimitive) {
-                    byte[] parseBytes = Base64.decode(transportResult.toString());
-                    subordinateRegions = SubordinateRegionsData.SubordinateRegions.parseFrom(parseBytes);
-                }
+            //解析返回结果
+            String replyText = getReplyText(transportResult);
+            if (replyText != null) {
+                byte[] parseBytes = Base64.decode(replyText);
+                // The parsed regions are returned directly and not kept in a field, so
+                // each lookup makes a new service call.
+                subordinateRegions = SubordinateRegionsData.SubordinateRegions.parseFrom(parseBytes);
             }
         } catch (Exception e) {
             Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", e.getMessage(), e);
@@ -347,17 +300,8 @@
                     "TransportSetDefaultAddress",
                     inputParameters);
 
-            if(transportResult != null) {
-                //解析返回结果
-                if (transportResult instanceof SoapObject) {
-                    SoapObject soapObject = (SoapObject) transportResult;
-                    if (soapObject.getPropertyCount() != 0) {
-                        transportIsOk = Boolean.valueOf(soapObject.getProperty(0).toString());
-                    }
-                } else if (transportResult instanceof SoapPrimitive) {
-                    transportIsOk = Boolean.valueOf(transportResult.toString());
-                }
-            }
+            //解析返回结果
+            transportIsOk = Boolean.valueOf(getReplyText(transportResult));
         } catch (Exception e) {
             Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", e.getMessage(), e);
         }
@@ -384,4 +328,26 @@
         // as additional, which the three-argument Query does not read.
         return Query(context, forceUpdate, projection);
     }
+
+    /**
+     * Extracts the text carried by a service reply. A SoapObject yields the text of its first
+     * property and a bare SoapPrimitive yields its own text. A null reply, a SoapObject with no
+     * properties or a reply of any other type yields null, which every caller treats as failure.
+     * Exceptions are not caught here; they reach the caller's own catch.
+     * @param transportResult the object returned by the web service helper.
+     * @return the reply text, or null when the reply carries no payload.
+     */
+    private static String getReplyText(Object transportResult) {
+        if (transportResult instanceof SoapObject) {
+            SoapObject soapObject = (SoapObject) transportResult;
+            // A SoapObject with no properties carries no payload, so property 0 is not read.
+            if (soapObject.getPropertyCount() != 0) {
+                return soapObject.getProperty(0).toString();
+            }
+        } else if (transportResult instanceof SoapPrimitive) {
+            // A bare primitive reply has no property list, so its own text form is the payload.
+            return transportResult.toString();
+        }
+        return null;
+    }
 }
